A screen that wants to begin a flow again from its first step has to end the open one and launch it itself, in the right order, or old entries may stay underneath. Dashboard hosts should offer this as a single request, for both ways of launching a flow.

The interface treats ending and starting a flow as unrelated requests. removeFlow ends the flow whose entries were pushed under a tag, and launching is a separate call: the payment dashboard calls launchFlow("scanPay", null) in one place and launchFlowWithCallback("scanPay", argumentsBundle) in another. Nothing joins the two halves, so a screen that wants a clean start must know to remove first. If it forgets, the earlier entries are probably still on the back stack and Back leads into the abandoned attempt.

I want the pairing to live on the interface as default methods, the way clearFlows already builds on clearBackStack. An abstract method would force every implementor to change for something that is only a composition of calls they already have. Making launchFlow itself remove the old flow would be worse, because existing launches would start dropping entries they keep today. Since there are two launch calls, I add restartFlow and restartFlowWithCallback rather than a boolean that every caller has to decode.

Today a fresh start of "scanPay" takes removeFlow("scanPay") and then launchFlow("scanPay", null). With the new method, restartFlow("scanPay", null) makes exactly those two calls in that order, and restartFlowWithCallback("scanPay", argumentsBundle) ends with launchFlowWithCallback instead. The bundle passes through untouched, null included. The weak spot is that removeFlow has an empty default body, so a host that does not override it only gets the launch; the comment has to say so. I still have to check that the dashboard's implementation pushes entries under the same name launchFlow receives, and that its removal takes effect before the launch does.

The header comment counts the methods with default bodies, so five becomes seven. A test should use a recording implementor and pin down the order, removal before launch, that each method reaches its own launch call and not the other, and that flow and bundle arrive unchanged.

@@ -3,7 +3,7 @@
  * Cordova and web navigation, deep links, dialogs, loading, and bottom-navigation state. Because
  * it extends DashboardNavigator, implementors must also supply
  * FragmentManager.OnBackStackChangedListener's callback. They share that interface's static
- * LiveEvents, which, being interface fields, are a single instance for all implementors. Five
+ * LiveEvents, which, being interface fields, are a single instance for all implementors. Seven
  * methods have default bodies and the rest are abstract. The generic getters getCurrentFragment
  * and getActiveFragment let the caller choose T, so a wrong choice can fail with
  * ClassCastException at the caller.
@@ -78,6 +78,22 @@
     /** Ends the flow whose entries were pushed under the tag flow. */
     default void removeFlow(String flow) {}
 
+    /**
+     * Starts flow afresh: removeFlow ends what is open under its tag, then launchFlow opens it
+     * with bundle, which is passed on as it is. On a host that keeps removeFlow's empty default
+     * this only launches the flow.
+     */
+    default void restartFlow(String flow, Bundle bundle) {
+        removeFlow(flow);
+        launchFlow(flow, bundle);
+    }
+
+    /** Same as restartFlow, but opens the flow through launchFlowWithCallback. */
+    default void restartFlowWithCallback(String flow, Bundle bundle) {
+        removeFlow(flow);
+        launchFlowWithCallback(flow, bundle);
+    }
+
     /** A screen of a flow was resumed (PRPayBillsListFragment); nothing to do by default (hook). */
     default void onFragmentResumed() {}
 
